Live ad tracking requests ignore any port in the tracking URL. When a tracking URL names a non-default port, the request goes to the protocol's default port instead and the tracking data never arrives. Requests should reach the port the URL names.

doGetTrackingEvents parses the tracking string into a URL and hands the request builder three pieces. The endpoint is built as trackingURL.getProtocol() + "://" + trackingURL.getHost(), the path is getPath() and the query is getQuery(). The URL's port is never read. Take an https tracking url whose authority is a host followed by ":8443", with path "/track" and query "a=1". Today that gives the endpoint "https://" plus the host, with no port, so the call is sent to 443. The path and query survive, but the request reaches a different service or none at all. A url without a port, or with ":443" on https, works today only because the default happens to be right.

I want the endpoint to keep the port whenever the url names one that differs from the protocol's default. I'll put the endpoint construction in a small static helper beside doGetTrackingEvents. It appends ':' and the port only when getPort() is not -1 and not equal to getDefaultPort(). I drop an explicit default port deliberately. That way "https://host:443/..." yields exactly the endpoint it yields today, so no existing endpoint string changes. Only urls with non-default ports behave differently. Rebuilding the endpoint from getAuthority() would also pull in user-info, which the endpoint never carried before, so I keep to protocol, host and port.

Nothing else in the request changes: the parameter map, the path, the query and the GET method stay as they are. getLiveAdTracking's signature and its exceptions stay the same, so LiveAdTrackingManager's call is unaffected. A malformed url still throws from new URL before the helper runs.

A test should cover three cases. A url with ":8443" should produce "https://host:8443" as the endpoint. A url with no port, and one with ":443" on https, should both produce "https://host". An http url with ":80" should produce "http://host".

@@ -122,7 +122,7 @@
 
         final PlaybackHttpRequestBuilder<LiveAdTracking> requestBuilder =
                 PlaybackHttpRequestBuilder.newBuilder()
-                        .setOverriddenEndpoint(trackingURL.getProtocol() + "://" + trackingURL.getHost())
+                        .setOverriddenEndpoint(getEndpoint(trackingURL))
                         .setUrlPath(trackingURL.getPath())
                         .setUrlParamString(trackingURL.getQuery())
                         .setUrlParamMap(urlParamMap)
@@ -132,6 +132,23 @@
                         .setResponseParser(mResponseParser);
 
         return request(requestBuilder);
+    }
+
+    /**
+     * Builds the endpoint the tracking request is sent to from the protocol and host of the
+     * tracking url, keeping its port when it names one other than the protocol's default.
+     */
+    @Nonnull
+    private static String getEndpoint(@Nonnull final URL trackingURL) {
+        final StringBuilder endpoint = new StringBuilder()
+                .append(trackingURL.getProtocol())
+                .append("://")
+                .append(trackingURL.getHost());
+        final int port = trackingURL.getPort();
+        if (port != -1 && port != trackingURL.getDefaultPort()) {
+            endpoint.append(':').append(port);
+        }
+        return endpoint.toString();
     }
 
     /**
